A reply to an alarm message query carries its alarm records in a single list, and the only thing a caller can do with it is take the whole list. Code that wants the alarms belonging to one did has to check the list for null, walk it and compare fields itself, and again for each type it cares about. Let callers ask the response directly for the records of one did, optionally limited to one or more type values, in their existing order. A response without a list should simply give no records. Existing accessors must behave as they do now.

The response object holds its records in value, and the one way to read them is getValue, which hands back the very reference that was stored. There is no way to ask a narrower question. The comment on the field also warns that value stays null until it is set, so whoever wants a subset first has to get past that null, then loop, then compare. The device list fragment already pulls getResult, getDesc and getValue out of this class one after another, so any narrowing by did probably ends up written in screen code.

The class that owns the list is the natural home for that question. I want one method, selectByDid, that takes a did and any number of type values and returns the entries that fit. Passing no type values means every type is acceptable, so the common case stays short and the narrower case needs no second method. With two methods, one for did alone and one for did plus a single type, a caller interested in two types would have to call twice and merge the results, losing the order in which the records arrived.

I considered narrowing inside getValue or setValue, but neither is acceptable. getValue has to keep returning the stored list, including null when nothing was set, because existing callers depend on it. Dropping records in setValue would lose data that another screen might need. A separate method that builds a fresh ArrayList leaves value untouched, and a caller may sort or trim what it receives without disturbing the response. The entries themselves are still the same DataBean objects, not copies, and the method comment should say so.

The name matters a little too. These classes are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A name starting with select, with parameters, stays clear of that, so I expect no new property in any serialized form.

The comparison itself belongs in DataBean, since it concerns one record's own did and type. A private matches method there is enough: the enclosing class can call it, and nothing outside gains a new entry point. It rejects a different did first, accepts straight away when no types were given, and otherwise looks for the record's type among the wanted ones.

Take a list with three records: did 7 type 2, did 9 type 2, did 7 type 5. At present getValue gives all three and the caller does the sorting out. With the new method, selectByDid(7) gives the first and third in that order, selectByDid(7, 5) gives only the third, and selectByDid(7, 2, 5) gives the first and third again. On a response where value was never set, getValue still returns null, while selectByDid(7) returns an empty list, so iterating over it is safe.

A few edges need a decision. A null element inside the list is skipped, since it carries no did to compare. A did that no record has yields an empty list, never null. Because an empty list can mean either that there were no matching records or that no list arrived, a caller who needs to know whether the query itself worked still has to look at getResult; I do not want this method to judge the result code. The field comment about checking for null also has to be narrowed to getValue, because it would otherwise be wrong for the new method.

Tests should pin down the three selections above, including their order, plus the unset list, an unknown did and a null element. One more should change the returned list, for example by clearing it, and confirm that getValue still holds all its records. A last one should check that getValue returns null on a fresh response, so the old contract stays fixed.

@@ -2,10 +2,12 @@
  * Models the reply to an alarm message query: an int result code, an int desc and a list of
  * DataBean entries, one per alarm record. The class defines named result codes but never sets or
  * checks result itself; callers compare getResult() against them. DataBean is a static nested
- * holder with one accessor pair per field and a toString that lists them all.
+ * holder with one accessor pair per field and a toString that lists them all. selectByDid picks
+ * the entries of one did out of the list, limited to certain type values if wanted.
  */
 package com.ralnoto.v380pro.entities.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmMsgLatestResponse {
@@ -28,8 +30,8 @@
      */
     private int desc;
     /**
-     * value stays null until set, so callers must check for null before iterating. toString then
-     * prints "value=null".
+     * value stays null until set, so callers of getValue must check for null before iterating.
+     * toString then prints "value=null", and selectByDid returns an empty list.
      */
     private List<DataBean> value;
 
@@ -55,6 +57,25 @@
 
     public List<DataBean> getValue() {
         return value;
+    }
+
+    /**
+     * Returns the entries with the given did, in the order value holds them. If any types are
+     * passed, only entries whose type is one of them are kept; without types every type counts.
+     * The list is new on each call and never null, but its entries are the same objects as in
+     * value. The result code is not looked at.
+     */
+    public List<DataBean> selectByDid(int did, int... types) {
+        List<DataBean> selected = new ArrayList<>();
+        if (value == null) {
+            return selected;
+        }
+        for (DataBean bean : value) {
+            if (bean != null && bean.matches(did, types)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -310,5 +331,24 @@
         public long getVid() {
             return vid;
         }
+
+        /**
+         * True if this entry has the given did and its type is among types. An empty types array
+         * accepts every type.
+         */
+        private boolean matches(int did, int[] types) {
+            if (this.did != did) {
+                return false;
+            }
+            if (types.length == 0) {
+                return true;
+            }
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
